Once a wrong position has been taken as the last known location, correct positions that follow can be thrown away for a long time. Each one is compared only with that wrong position, so each looks like impossibly fast travel, and the further off the bad position was, the longer this lasts. We want the location manager to recover when several reasonably accurate positions in a row agree with each other about the new place. A single stray position must still be rejected, and positions with poor accuracy must not be able to force such a move.

The speed check computes `cspeed` from the distance to `lastLocation` and the time since it, and returns the location as not valid when the result is above 357.6319885253906. That is a sound way to drop a stray fix, but it takes for granted that `lastLocation` is the correct one of the two. If the stray fix is the one that got stored, every correct fix afterwards is measured against it and fails until enough time has passed. Nothing in the check looks at whether the rejected fixes agree among themselves.

Take a stored location that is 100000 distance units away from where the device really is, with good fixes coming in every 1000 ms and about 10 units apart. The present check gives 100000 for the first fix, 50000 for the second and roughly 33333 for the third, and all are rejected. The value falls only because time passes, so it takes around 280 seconds before a fix gets through. Until then the proximity provider and `briroto.addLocation` receive nothing from this path.

What separates the two cases is evidence from the fixes themselves. One fix far away is probably a glitch, while several in a row that are plausible relative to each other suggest that the stored location is wrong. I therefore remember the newest fix rejected for speed, the time it came in and how many in a row agree, and let the third one through. In the example the first fix sets the count to 1 and is rejected, the second is 10 units per second from the first, so the count is 2 and it is rejected too, and the third brings the count to 3 and is accepted, 3000 ms after the stored location.

I prefer this to raising the speed limit or giving up on `lastLocation` after some fixed time. A higher limit lets more glitches in and only shortens the wait. A timeout would accept whatever fix happens to arrive next, good or bad. Agreement is measured with the same limit as the main check, so I give that number a name, `MAX_SPEED`, and use it in both comparisons. Its value does not change, and the comment on the float limit for the reported speed now refers to the name.

Accuracy needs care. A run of coarse fixes can agree nicely with each other and still be far from the truth, so a fix whose `hacc` is above `maxAccuracy` cannot confirm a jump. It also leaves the run as it is, because a poor fix arriving between two good ones says nothing against them. Such a fix that exceeds the speed limit is rejected, as it is today.

The run has to consist of consecutive evidence, so it ends when a location is accepted. The natural spot is where `lastLocation` is replaced in `handleLocation`, because that is when the reference point changes. With a correct stored location, a lone fix far away sets the count to 1, and the next ordinary fix is accepted and clears it, so occasional glitches never add up. If two far fixes disagree with each other, the count goes back to 1 with the newer one as the candidate.

Time differences are the other trap. Two fixes in the same millisecond would divide by zero, and a clock that steps back would give a negative speed that looks like agreement. I require the new time to be strictly later than the stored one, otherwise the run restarts. Validation can happen on a different thread from the one that stores the location, so a reset may come slightly late; the likely effect is a run that is off by a fix, which I consider acceptable for a heuristic.

There is a cost: the third of three accurate-looking fixes that agree on a wrong place is now accepted, though the same rule brings the position back once three good ones follow. A test should pin the sequence above, with rejection, rejection, then acceptance. It should also check that a single stray fix followed by a normal one leaves no count behind, that coarse fixes never confirm a jump, and that fixes with equal timestamps do not count as agreement.

@@ -24,6 +24,15 @@
  */
 final class LocationManagerImpl implements GLocationManagerPrivate
 {
+    // Fastest believable movement, in distance per second.
+    private static final double MAX_SPEED = 357.6319885253906;
+    // Number of agreeing fixes in a row that prove a jump to be real.
+    private static final int JUMP_FIXES = 3;
+
+    // The newest fix rejected for speed, when it came in, and the length of the agreeing run.
+    private GLocation jumpLocation;
+    private long jumpTime;
+    private int jumpCount = 0;
     private GCorrectedTime correctedTime;
     private double maxAccuracy;
     private int startCount = 0;
@@ -589,6 +598,8 @@
                     Debug.dumpLocation(l);
                     // save current location
                     lastLocation = l;
+                    // an accepted location ends any run of rejected jumps
+                    jumpCount = 0;
                     proximityProvider.locationChanged(lastLocation);
                     briroto.addLocation(l);
                 } else {
@@ -597,6 +608,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a location too far from the last one is backed by the rejected ones before it.
+     *
+     * @param location location that exceeds the speed limit
+     * @param hacc horizontal accuracy of the location
+     * @param gmt corrected time at which the location came in
+     * @return true if enough locations in a row agree on the new place
+     */
+    private boolean isJumpConfirmed(GLocation location, double hacc, long gmt) {
+        // A poor fix neither confirms a run nor breaks it.
+        if (hacc > maxAccuracy) {
+            return false;
+        }
+        boolean agrees = false;
+        // Without elapsed time there is no usable speed, so the run starts over.
+        if ((jumpCount > 0) && (gmt > jumpTime)) {
+            double distance = ((GLocationPrivate)location).distanceTo(jumpLocation);
+            agrees = ((1000 * distance) / (gmt - jumpTime)) <= MAX_SPEED;
+        }
+        jumpLocation = location;
+        jumpTime = gmt;
+        jumpCount = agrees ? (jumpCount + 1) : 1;
+        return jumpCount >= JUMP_FIXES;
     }
 
     /**
@@ -660,9 +696,10 @@
                     // validate the total distance traveled
                     double cspeed = (1000 * distance) / (gmt - lastLocation.getTime());
                     // Distance per second, with times in milliseconds: 500 in 1000 ms gives 500,
-                    // which is rejected. With no elapsed time, any movement gives Infinity and is
-                    // rejected, while zero movement gives NaN and passes.
-                    if (cspeed > 357.6319885253906)
+                    // which is too fast. With no elapsed time, any movement gives Infinity and is
+                    // too fast, while zero movement gives NaN and passes. Fixes that are too fast
+                    // are rejected until enough of them in a row agree on the new place.
+                    if (cspeed > MAX_SPEED && !isJumpConfirmed(location, hacc, gmt))
                     {
                         Debug.log(3, "[LocationManager] Bad location (cspeed)");
                         return valid;
@@ -675,7 +712,7 @@
                 // check the speed, and invalidate it if it's absurd, but keep
                 // the location otherwise
                 float speed = l.getSpeed();
-                // 357.632f widens to the 357.6319885253906 used above, so both limits are equal; a
+                // 357.632f widens to the value of MAX_SPEED, so both limits are equal; a
                 // NaN speed fails both comparisons and is left as is.
                 if ((speed < 0.0f) || (speed > 357.632f)) {
                     l.setSpeed(Float.NaN);
